The constant groups here are bare ints and strings, and nothing says which values belong together. A login flag combination carrying an unknown bit, a request code or HTTP method code out of range, or a misspelled achievement, item, currency, social or platform string passes silently. The shared values ("other", "pet", "rare") make it worse, because a value alone does not show which set it came from. The SDK and games need a way to ask whether a value belongs to a given group, and to test and validate flag combinations. No existing value may change.

Right now this class only declares values. The request codes run from KMgNoneRequestCode = 0 up to KMgOnCashOutVerifyGuestRequestCode = 22. The HTTP method codes run from KHttpMethodGet = 1 to KHttpMethodDelete = 6. The login flags are bits 1, 2, 4 and 8. The top-up flags are bits 1 and 2. Then come several groups of lower-case strings for platforms, social media, achievements, items and in-game currencies, plus the three login sources.

The comments already state the rules: method codes start at 1 and 0 names no method, flags combine with OR and are tested with AND, login sources match as exact strings, and currency values are lower case with underscores. None of these rules is expressed in code, so every piece of code that needs one has to rebuild it by hand.

Login flags show the cost most clearly. The welcome activity reads KMgLoginEnabledFlags with KEnableLoginNone as the default. The dialog fragment builds one button per flag. Each of them probably masks the combination with its own AND expression. Nothing tells it that a value such as 19 holds a bit no flag defines. The same holds for the string groups: a game that reports "Gold" or "mounts" gets no signal that the value is not one the SDK knows.

The comment beside the social constants says it outright: "other" is shared by four groups, and "pet" and "rare" sit in two. So a value alone does not tell which set it came from. The only fix is to check a value against the set it is meant for. That needs each set to exist as a set, not just as a run of unrelated fields.

I considered turning each group into an enum. The class already has one in UIType. But KEnableLoginFacebook, KItemMountt and the rest are read as plain ints and strings, and are passed straight into putExtra, getIntExtra and doAuthenticatePlatformLogin. Replacing them would break every one of those call sites and change what travels in the Intents. So the fields stay exactly as they are, and I add things beside them.

For each string group I add a public unmodifiable List built with Collections.unmodifiableList over Arrays.asList, placed right after the group's last constant. Next to each list goes a static is-method that returns the list's contains. The lists serve callers that want to enumerate values, for example to show them. The methods serve callers that want a yes or no. Both follow the file's K prefix for fields and the a prefix for parameters used elsewhere in the SDK. This needs imports of java.util.Arrays, Collections and List, which the class does not have yet.

List.contains uses equals, so the match is exact and case-sensitive. That is what the comments on the login sources and currencies ask for. A null argument just gives false, because none of the lists holds null, so no extra guard is needed. The lists are built from the constants themselves, never from repeated literals, so a value cannot drift between a field and its list. The constants are compile-time strings, so the lists are complete when the class initialises.

The groups get isPlatform, isSocial, isAchievement, isItem, isInGameCurrency and isLoginSource. I also add one sentence to the shared-values comment pointing to the per-set lists. Its existing claim stays true, but a reader should learn that the answer is a per-set check.

For request codes I add KMgLastRequestCode, defined as KMgOnCashOutVerifyGuestRequestCode, and isRequestCode. The method accepts values from KMgLoginRequestCode through KMgLastRequestCode, so 0 is rejected because it declares no request. The codes are gap-free today, from 1 to 22. I state that in a comment, along with the rule that a new code takes the next number and KMgLastRequestCode must then name it. Otherwise the range check would silently miss the new code.

For HTTP methods I add isHttpMethod, true for KHttpMethodGet through KHttpMethodDelete. It matches the comment that 0 names no method. isHttpMethod(0) and isHttpMethod(7) are false, isHttpMethod(2) is true.

For login flags I add KEnableLoginAll as Raltatec | Facebook | GooglePlus | PlayNow, which is 15, together with isLoginEnabled and isValidLoginFlags. isLoginEnabled(aFlags, aFlag) is true when aFlag is not empty and all its bits are in aFlags. I exclude KEnableLoginNone because (x & 0) == 0 would otherwise call the empty set "enabled" in every combination. isValidLoginFlags checks that no bit outside KEnableLoginAll is set.

The existing comment says a new flag must take bit 16. That stays correct, but it is now incomplete, so I extend it: the new flag must also be ORed into KEnableLoginAll. If it were not, isValidLoginFlags would reject combinations that use it.

The top-up flags get the same trio: KEnableTopupAll = GoogleWallet | MGWallet = 3, isTopupEnabled and isValidTopupFlags. The declarations keep their odd order, MG Wallet at 2 before Google Wallet at 1, because that ordering carries no meaning and the comment already explains it.

Some concrete cases. The flag comment's own example, Raltatec | Facebook = 3, gives isLoginEnabled(3, KEnableLoginFacebook) true and isLoginEnabled(3, KEnableLoginGooglePlus) false. The latter is the 3 & 4 = 0 the comment mentions. isValidLoginFlags(3) is true. isValidLoginFlags(19) is false, because 19 & ~15 = 16, the next unused bit, and no flag owns it yet. A negative value is false too, since its high bits fall outside 15.

For strings, isItem("mount") is true while isAchievement("mount") is false. isAchievement("rare") and isItem("rare") are both true, which is correct because both sets contain it. isInGameCurrency("Gold") is false and isInGameCurrency("bound_gold") is true. isLoginSource("smartlock") is true and isLoginSource("Smartlock") is false. Today none of these questions can be asked at all.

Nothing existing changes. Every field keeps its name and value, and the Intent keys are untouched. The welcome activity, the account manager, the fragment and the login example all compile and read the same values as before. The class stays final with its private constructor, and the new members are all static.

Tests should pin down several things. Each list must hold exactly the group's constants, in declaration order, and must throw on modification. Case-sensitivity needs checking on at least one group. The edge values deserve their own cases: 0 and 23 for request codes, 0 and 7 for HTTP methods. The flag cases are isLoginEnabled(x, KEnableLoginNone) being false, isValidLoginFlags(KEnableLoginNone) and isValidTopupFlags(KEnableTopupNone) being true, and the literal values 15 and 3 for the two "all" masks. Those literals catch the case where a flag is added without updating its mask.

@@ -1,4 +1,8 @@
 package id.co.raltatec.android.sdk.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Various numbers, strings and enums used across the SDK.
@@ -119,6 +123,23 @@
     public static final int KMgOnCashOutVerifyGuestRequestCode = 22;
 
     /**
+     * Request codes run without gaps from KMgLoginRequestCode to KMgLastRequestCode. A new request
+     * code takes the next number, and KMgLastRequestCode must then name it.
+     */
+    public static final int KMgLastRequestCode = KMgOnCashOutVerifyGuestRequestCode;
+
+    /**
+     * Tells whether a value is one of the request codes above. KMgNoneRequestCode declares no
+     * request, so it is not counted.
+     *
+     * @param aRequestCode the value to check
+     * @return true if the value names a request
+     */
+    public static boolean isRequestCode(int aRequestCode) {
+        return aRequestCode >= KMgLoginRequestCode && aRequestCode <= KMgLastRequestCode;
+    }
+
+    /**
      * Key used when put/get the request to/from an intent
      */
     public static final String KMgRequestCode = "id.co.raltatec.android.sdk.requestCode";
@@ -153,6 +174,17 @@
     public static final int KHttpMethodDelete = 6;
 
     /**
+     * Tells whether a code names one of the HTTP methods above. 0, negative values and anything
+     * past KHttpMethodDelete name no method.
+     *
+     * @param aMethod the code to check
+     * @return true if the code names an HTTP method
+     */
+    public static boolean isHttpMethod(int aMethod) {
+        return aMethod >= KHttpMethodGet && aMethod <= KHttpMethodDelete;
+    }
+
+    /**
      * Default timeout for connecting to the server.
      */
     public static final int KMgHttpConnectionTimeout = 10000;
@@ -288,6 +320,23 @@
     public static final String KLoginPlatform = "Platform";
 
     public static final String KLoginSmartlock = "smartlock";
+
+    /**
+     * All login sources, in declaration order.
+     */
+    public static final List<String> KLoginSources = Collections.unmodifiableList(Arrays.asList(
+            KLoginPlayNow, KLoginPlatform, KLoginSmartlock));
+
+    /**
+     * Tells whether a string is one of the login sources above. The match is exact, so
+     * "Smartlock" or "playnow" is not a login source.
+     *
+     * @param aSource the string to check
+     * @return true if the string is a login source
+     */
+    public static boolean isLoginSource(String aSource) {
+        return KLoginSources.contains(aSource);
+    }
 
     /**
      * an enum for specifying UI type.
@@ -303,7 +352,8 @@
     /**
      * Login flags are single bits, so several combine with bitwise OR and are tested with AND. For
      * example, Raltatec | Facebook = 1 | 2 = 3, and 3 & KEnableLoginGooglePlus is 0.
-     * KEnableLoginNone is the empty set. A new flag must take the next unused bit, 16.
+     * KEnableLoginNone is the empty set. A new flag must take the next unused bit, 16, and be
+     * added to KEnableLoginAll.
      */
     public static final int KEnableLoginNone = 0;
     public static final int KEnableLoginRaltatec = 1;
@@ -312,29 +362,118 @@
     public static final int KEnableLoginPlayNow = 8;
 
     /**
+     * All login flags together: 1 | 2 | 4 | 8 = 15.
+     */
+    public static final int KEnableLoginAll = KEnableLoginRaltatec | KEnableLoginFacebook
+            | KEnableLoginGooglePlus | KEnableLoginPlayNow;
+
+    /**
+     * Tells whether every bit of a login flag is set in a combination. KEnableLoginNone is never
+     * reported as enabled.
+     *
+     * @param aFlags the combined login flags
+     * @param aFlag the flag to test, e.g. KEnableLoginFacebook
+     * @return true if aFlag is not empty and all its bits are in aFlags
+     */
+    public static boolean isLoginEnabled(int aFlags, int aFlag) {
+        return aFlag != KEnableLoginNone && (aFlags & aFlag) == aFlag;
+    }
+
+    /**
+     * Tells whether a combination holds only known login flags. KEnableLoginNone is valid; any bit
+     * outside KEnableLoginAll, such as 16, is not.
+     *
+     * @param aFlags the combined login flags
+     * @return true if no unknown bit is set
+     */
+    public static boolean isValidLoginFlags(int aFlags) {
+        return (aFlags & ~KEnableLoginAll) == 0;
+    }
+
+    /**
      * Top-up flags are bits too, declared out of numeric order: Google Wallet is 1, MG Wallet is
      * 2, and both together are 3.
      */
     public static final int KEnableTopupNone = 0;
     public static final int KEnableTopupMGWallet = 2;
     public static final int KEnableTopupGoogleWallet = 1;
+
+    /**
+     * All top-up flags together: 1 | 2 = 3.
+     */
+    public static final int KEnableTopupAll = KEnableTopupGoogleWallet | KEnableTopupMGWallet;
+
+    /**
+     * Tells whether every bit of a top-up flag is set in a combination. KEnableTopupNone is never
+     * reported as enabled.
+     *
+     * @param aFlags the combined top-up flags
+     * @param aFlag the flag to test, e.g. KEnableTopupMGWallet
+     * @return true if aFlag is not empty and all its bits are in aFlags
+     */
+    public static boolean isTopupEnabled(int aFlags, int aFlag) {
+        return aFlag != KEnableTopupNone && (aFlags & aFlag) == aFlag;
+    }
+
+    /**
+     * Tells whether a combination holds only known top-up flags. KEnableTopupNone is valid; any
+     * bit outside KEnableTopupAll is not.
+     *
+     * @param aFlags the combined top-up flags
+     * @return true if no unknown bit is set
+     */
+    public static boolean isValidTopupFlags(int aFlags) {
+        return (aFlags & ~KEnableTopupAll) == 0;
+    }
 
     /** PLATFORMS SUPPORTED */
     public static final String KSPlatformDefault = "default";
     public static final String KSPlatformNative = "native";
     public static final String KSPlatformWeb = "web";
 
+    /**
+     * All supported platforms, in declaration order.
+     */
+    public static final List<String> KSPlatforms = Collections.unmodifiableList(Arrays.asList(
+            KSPlatformDefault, KSPlatformNative, KSPlatformWeb));
+
+    /**
+     * Tells whether a string is one of the supported platforms. The match is exact.
+     *
+     * @param aPlatform the string to check
+     * @return true if the string is a supported platform
+     */
+    public static boolean isPlatform(String aPlatform) {
+        return KSPlatforms.contains(aPlatform);
+    }
+
     /** SOCIAL MEDIA */
     public static final String KSocialFacebook = "facebook";
     /**
      * "other" is shared by KSocialOther, KAchievementOther, KItemOther and KInGameCurrencyOther.
      * "pet" and "rare" occur in both the achievement and item sets. A value alone therefore
-     * doesn't tell which set it came from.
+     * doesn't tell which set it came from; check it against the list of the set it is meant for.
      */
     public static final String KSocialGoogle = "google";
     public static final String KSocialTwitter = "twitter";
     public static final String KSocialInstagram = "instagram";
     public static final String KSocialOther = "other";
+
+    /**
+     * All social media values, in declaration order.
+     */
+    public static final List<String> KSocials = Collections.unmodifiableList(Arrays.asList(
+            KSocialFacebook, KSocialGoogle, KSocialTwitter, KSocialInstagram, KSocialOther));
+
+    /**
+     * Tells whether a string is one of the social media values. The match is exact.
+     *
+     * @param aSocial the string to check
+     * @return true if the string is a social media value
+     */
+    public static boolean isSocial(String aSocial) {
+        return KSocials.contains(aSocial);
+    }
 
     /** INTERSTITIAL ADS */
     public static final String KInterstitialAdsAfterLogin = "after_login";
@@ -352,6 +491,24 @@
     public static final String KAchievementLeaderboard = "leaderboard";
     public static final String KAchievementOther = "other";
 
+    /**
+     * All achievement values, in declaration order.
+     */
+    public static final List<String> KAchievements = Collections.unmodifiableList(Arrays.asList(
+            KAchievementCompleteEvent, KAchievementCompleteDungeon, KAchievementDefeatBoss,
+            KAchievementVIP, KAchievementGuild, KAchievementTitle, KAchievementRareItem,
+            KAchievementPet, KAchievementFriends, KAchievementLeaderboard, KAchievementOther));
+
+    /**
+     * Tells whether a string is one of the achievement values. The match is exact.
+     *
+     * @param aAchievement the string to check
+     * @return true if the string is an achievement value
+     */
+    public static boolean isAchievement(String aAchievement) {
+        return KAchievements.contains(aAchievement);
+    }
+
     /** ITEM ACQUIRED */
     public static final String KItemConsumables = "consumables";
     public static final String KItemSkill = "skill";
@@ -372,6 +529,24 @@
     public static final String KItemRare = "rare";
     public static final String KItemOther = "other";
 
+    /**
+     * All item values, in declaration order.
+     */
+    public static final List<String> KItems = Collections.unmodifiableList(Arrays.asList(
+            KItemConsumables, KItemSkill, KItemArmor, KItemWeapon, KItemJewel, KItemGem,
+            KItemMaterial, KItemTool, KItemConstume, KItemMountt, KItemPet, KItemGiftPack,
+            KItemEnchantment, KItemRare, KItemOther));
+
+    /**
+     * Tells whether a string is one of the item values. The match is exact.
+     *
+     * @param aItem the string to check
+     * @return true if the string is an item value
+     */
+    public static boolean isItem(String aItem) {
+        return KItems.contains(aItem);
+    }
+
     /** IN GAME CURRENCY */
     public static final String KInGameCurrencyGold = "gold";
     /**
@@ -384,4 +559,23 @@
     public static final String KInGameCurrencyVoucher = "voucher";
     public static final String KInGameCurrencyTicket = "ticket";
     public static final String KInGameCurrencyOther = "other";
+
+    /**
+     * All in-game currency values, in declaration order.
+     */
+    public static final List<String> KInGameCurrencies = Collections.unmodifiableList(Arrays.asList(
+            KInGameCurrencyGold, KInGameCurrencyBoundGold, KInGameCurrencySilver,
+            KInGameCurrencyBoundSilver, KInGameCurrencyVoucher, KInGameCurrencyTicket,
+            KInGameCurrencyOther));
+
+    /**
+     * Tells whether a string is one of the in-game currency values. The match is exact, so "Gold"
+     * is not a currency value.
+     *
+     * @param aCurrency the string to check
+     * @return true if the string is an in-game currency value
+     */
+    public static boolean isInGameCurrency(String aCurrency) {
+        return KInGameCurrencies.contains(aCurrency);
+    }
 }
